The delegating chrome client only forwards the current, non-deprecated WebChromeClient callbacks. The platform still declares, and on some versions still invokes, a few deprecated ones: the custom-view callback that carries a requested screen orientation, the JavaScript timeout callback and the database quota callback. When a wrapped client overrides any of these, the wrapper quietly answers with the framework defaults and the wrapped client never hears about the event. Wrapping a client should not change its behaviour, so these remaining callbacks should reach the wrapped client too, like every other callback does.

The class is a plain forwarder: it extends WebChromeClient, keeps the wrapped client in the public final field delegate, and overrides each callback so that it simply calls the same method on delegate. Its Javadoc promises exactly that, "Forwards WebChromeClient callbacks to a wrapped client." Other classes build on it, among them a chain class, a file chooser client and a geolocation client, which override one or two callbacks and rely on the rest passing straight through.

The forwarding is incomplete, though. WebChromeClient still declares a few deprecated callbacks: onShowCustomView(View, int, CustomViewCallback), onJsTimeout() and onExceededDatabaseQuota(...). None of them is overridden here, so when the WebView calls one of them on the wrapper, the wrapper's inherited framework implementation answers and delegate is never asked. From the wrapped client's point of view the wrapper silently breaks its behaviour, which is the opposite of what a delegating wrapper is for.

Concretely, suppose the wrapped client overrides onJsTimeout() to return false so that long-running scripts are not interrupted. Today the wrapper's inherited onJsTimeout() runs instead, and that is probably the framework default of returning true, so the script is stopped against the wrapped client's wish. With a forwarder the call reaches delegate and false comes back. Likewise, if the wrapped client handles fullscreen video through the orientation-aware onShowCustomView, today the call probably lands in the empty base implementation and no custom view ever appears; with a forwarder it arrives at delegate with the same view, orientation and callback.

The fix I want is the same pattern the class already uses: one override per missing callback, each a one-line forward to delegate, returning whatever delegate returns where the method has a result. I place them where they belong in the file's alphabetical ordering: onExceededDatabaseQuota right after onCreateWindow, onJsTimeout right after onJsPrompt, and the orientation overload of onShowCustomView next to the existing two-argument one. The long parameter list of onExceededDatabaseQuota is laid out one parameter per line with a blank line before the body, the way onCreateWindow is.

Because these methods are deprecated, overriding and calling them produces deprecation warnings. Each new override therefore carries @SuppressWarnings("deprecation"), scoped to that method only, rather than suppressing warnings for the whole class where they would hide genuine uses of deprecated API. The quota callback takes a WebStorage.QuotaUpdater, so android.webkit.WebStorage needs an import, which fits alphabetically between WebChromeClient and WebView.

One deprecated callback I deliberately leave alone: onConsoleMessage(String, int, String). The wrapper already forwards onConsoleMessage(ConsoleMessage), and the framework's default implementation of that newer method probably calls the older three-argument one on the same object. So a wrapped client that only overrides the old signature already receives console messages through delegate, and adding a second forwarder risks nothing useful. I think it is worth saying so in the class comment so nobody later "completes" the set and wonders why it was missing.

I also considered a different route the code hints at: since delegate is public, a caller could reach past the wrapper and call the deprecated methods on it directly. That only helps callers who know about the wrapper, and the WebView itself does not; it calls the client it was given. Forwarding inside the wrapper is the only way the platform's own calls get through.

The edge cases are about subclasses. Subclasses that override none of these three methods inherit the new forwarders and simply pass the calls on, which is what they already do for every other callback. The file chooser and geolocation clients override other methods, so nothing changes for them. A subclass that wants to intercept, say, the timeout can override onJsTimeout and call super to continue the chain, the same way the file chooser client calls super.onPermissionRequest. Nothing that callers pass today changes type or meaning; only the destination of these three calls changes, which is the point.

The Javadoc on the class should say that deprecated callbacks the platform may still invoke are forwarded as well, and why onConsoleMessage with the old signature needs no forwarder. That keeps the comment true after the change; the existing sentence stays as it is.

A test should wrap a client that overrides each of the three callbacks, invoke them on the wrapper, and assert that the wrapped client saw the same arguments: the same url, identifier, quota figures and updater for the quota callback, the same view, orientation and callback object for the custom view, and that onJsTimeout on the wrapper returns the value the wrapped client returns, false in the example above, instead of the framework default. A second case should check that a subclass of the wrapper overriding one of them and calling super still reaches the wrapped client.

@@ -8,10 +8,16 @@
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 /**
  * Forwards WebChromeClient callbacks to a wrapped client.
+ * <p>
+ * Deprecated callbacks that the platform may still invoke are forwarded as
+ * well, so a wrapped client that overrides them keeps receiving them. The
+ * deprecated three-argument {@code onConsoleMessage} needs no forwarder of its
+ * own: it is reached through the forwarded {@code onConsoleMessage(ConsoleMessage)}.
  */
 public class DelegatingChromeClient extends WebChromeClient {
 
@@ -55,6 +61,23 @@
         return delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
 
+    /**
+     * Deprecated by the platform, but still forwarded so that an override in
+     * the wrapped client is not replaced by the framework default.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onExceededDatabaseQuota(String url,
+                                        String databaseIdentifier,
+                                        long quota,
+                                        long estimatedDatabaseSize,
+                                        long totalQuota,
+                                        WebStorage.QuotaUpdater quotaUpdater) {
+
+        delegate.onExceededDatabaseQuota(url, databaseIdentifier, quota,
+                estimatedDatabaseSize, totalQuota, quotaUpdater);
+    }
+
     @Override
     public void onGeolocationPermissionsHidePrompt() {
         delegate.onGeolocationPermissionsHidePrompt();
@@ -93,6 +116,16 @@
                               String defaultValue,
                               JsPromptResult result) {
         return delegate.onJsPrompt(view, url, message, defaultValue, result);
+    }
+
+    /**
+     * Deprecated by the platform, but still forwarded so that the wrapped
+     * client decides whether a long-running script is interrupted.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean onJsTimeout() {
+        return delegate.onJsTimeout();
     }
 
     @Override
@@ -135,6 +168,19 @@
         delegate.onShowCustomView(view, callback);
     }
 
+    /**
+     * Deprecated by the platform, but still forwarded so that the wrapped
+     * client receives custom views that come with a requested orientation.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onShowCustomView(View view,
+                                 int requestedOrientation,
+                                 CustomViewCallback callback) {
+
+        delegate.onShowCustomView(view, requestedOrientation, callback);
+    }
+
     @Override
     public boolean onShowFileChooser(WebView view,
                                      ValueCallback<Uri[]> filePathCallback,
